A scene snapshot can tell callers which actors are visible, but it says nothing about the blocks as a whole. To frame the camera on the built structure, or just to ask which blocks currently show, a caller has to walk the block list itself. It then has to know that a scale of 0 means "hidden" and work out how lift moves a block. The snapshot should answer both questions itself: which blocks are visible right now, and what box in block units they fill together, with nothing when no block is visible.

The record already has the idea of a query for visible content, but only for actors: visibleActors filters the actor map with ActorState::visible and keeps the insertion order. Blocks get only the exact-position lookup block(x, y, z), which scans the list and returns the first match at those coordinates. It returns that match whether or not it has shrunk to nothing. The BlockView comments define scale 1 as unchanged and scale 0 as invisible, and lift as a rise in blocks. These are the only places where those meanings are written down, so any code that needs "the blocks you can see" or "how big the structure is" has to repeat that knowledge elsewhere.

As far as I know, framing today iterates state.visibleActors() only, so a scene that is mostly a built structure probably frames on its actors and ignores the blocks. The renderer loops over state.blocks() directly. Neither has a shared notion of block visibility or extent. Both belong in the snapshot, next to visibleActors, because they describe one moment of the scene and nothing else.

I give BlockView its own visible() method that returns scale > 0f. That mirrors ActorState::visible, so the new visibleBlocks() can read exactly like visibleActors(): a stream over blocks filtered by BlockView::visible, collected with toList(). It keeps the order of blocks(), and a test should check that. A negative scale also counts as hidden under this rule, which seems right for something described as shrinking toward 0.

For the extent I add a small record BlockBounds with float min and max corners in block units, plus a method blockBounds() that returns it or null when no block is visible. Null follows the file's existing convention: actor() and block() are @Nullable, and block() documents null as "nothing there". An empty box with infinities would leak into camera math. Floats are needed because lift is fractional. The record also gets centre accessors and an extent() giving the longest edge. That is what a caller sizing a camera distance needs, and computing it once there keeps callers from repeating the axis arithmetic.

The geometry follows the grid. A block at integer position x covers x to x + 1 on each axis. Lift shifts it along y only, so its bottom is y + lift and its top y + lift + 1. I take min and max of both rather than assuming lift is positive. A negative lift then lowers the bottom correctly instead of being clipped. Scale takes part only through visibility. I do not shrink the box while a block grows in, because the box should not pulse as blocks animate, and I do not know from these lines where scaling is anchored.

One option the code itself suggests is to build a position index or precompute the bounds in the compact constructor. A record cannot carry extra instance fields, and adding a component would change the canonical constructor that the evaluator calls with nine arguments. So the bounds are computed per call in a single pass over blocks, like block() already does. Another option is to make block() skip invisible views. That would change what existing callers get back for a hidden block at a position, so block() stays exactly as it is.

An example makes the values concrete. Take three views: (0,0,0) with scale 1 and lift 0, (2,1,0) with scale 1 and lift 0.5, and (5,0,0) with scale 0. Today the snapshot offers no answer except the raw list. block(5,0,0) returns the hidden view, and a caller that naively spans all three gets x from 0 to 6. With the new methods, visibleBlocks() returns the first two in that order. blockBounds() gives minX 0, minY 0, minZ 0, maxX 3, maxY 2.5, maxZ 1, with centre (1.5, 1.25, 0.5) and extent 3. If every scale is 0, or blocks is empty, blockBounds() returns null and visibleBlocks() an empty list.

Nothing that callers see today changes. The constructor, blocks(), block(), visibleActors() and the view records keep their components and behaviour. BlockView gains a method, not a component, so the evaluator's construction of views still compiles. I also extend the file's opening comment, which lists the available lookups, so it mentions visible blocks and the box they fill.

Tests should check the following. visibleBlocks drops scale 0 and negative scales and keeps list order. blockBounds returns null for no visible blocks. A single block at (x, y, z) with lift 0 gives the unit box from (x, y, z) to (x+1, y+1, z+1). A positive lift raises only the y bounds, and a negative lift lowers minY below y. Hidden blocks never widen the box, and extent() picks the longest of the three edges.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of one moment of a scene: the time, the step and its progress, the
  * placed blocks, actors by id, overlays and the camera. Callers query it through lookups: an actor
- * by id, only the visible actors, or the block at an exact grid position.
+ * by id, only the visible actors or blocks, the block at an exact grid position, or the box that
+ * the visible blocks fill together.
  */
 package de.synetra.propwash.guide.scene;
 
@@ -38,13 +39,22 @@
             /** 1 = unverändert, 0 = Block ist unsichtbar. */
             float scale,
             /** Anhebung in Blöcken. */
-            float lift){ }
+            float lift){
+
+        /** Sichtbar, solange der Block nicht auf 0 (oder darunter) geschrumpft ist. */
+        public boolean visible(){ return scale > 0f; }
+    }
 
     @Nullable
     public ActorState actor(String id){ return actors.get(id); }
 
     public Collection<ActorState> visibleActors(){
         return actors.values().stream().filter(ActorState::visible).toList();
+    }
+
+    /** Only the blocks with a scale above 0, in the order of blocks(). */
+    public List<BlockView> visibleBlocks(){
+        return blocks.stream().filter(BlockView::visible).toList();
     }
 
     /** Der Block, der gerade an dieser Stelle sitzt — null = kein Block. */
@@ -57,6 +67,30 @@
             if(at.x() == x && at.y() == y && at.z() == z) return view;
         }
         return null;
+    }
+
+    /** Die Ausdehnung aller sichtbaren Blöcke in Blockeinheiten — null = kein sichtbarer Block. */
+    @Nullable
+    public BlockBounds blockBounds(){
+        // A block at grid position x covers x to x + 1 on each axis; lift moves it along y only,
+        // so a positive lift raises the top and a negative one lowers the bottom. Scale only
+        // decides visibility, so the box does not pulse while a block grows in.
+        float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY, minZ = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY, maxZ = Float.NEGATIVE_INFINITY;
+        boolean any = false;
+        for(BlockView view : blocks) {
+            if(!view.visible()) continue;
+            BlockPlacement at = view.at();
+            float bottom = at.y() + view.lift();
+            minX = Math.min(minX, at.x());
+            minY = Math.min(minY, bottom);
+            minZ = Math.min(minZ, at.z());
+            maxX = Math.max(maxX, at.x() + 1f);
+            maxY = Math.max(maxY, bottom + 1f);
+            maxZ = Math.max(maxZ, at.z() + 1f);
+            any = true;
+        }
+        return any ? new BlockBounds(minX, minY, minZ, maxX, maxY, maxZ) : null;
     }
 
     public record CalloutView(String textKey, ScenePos anchor, Cue.Side side, float alpha, float age, int cue){
@@ -74,6 +108,18 @@
 
     public record HighlightView(ScenePos min, ScenePos max, float alpha, float age){ }
 
+    /** Achsenparallele Box in Blockeinheiten; max liegt auf der äußeren Blockkante. */
+    public record BlockBounds(float minX, float minY, float minZ, float maxX, float maxY, float maxZ){
+        public float centerX(){ return (minX + maxX) / 2f; }
+
+        public float centerY(){ return (minY + maxY) / 2f; }
+
+        public float centerZ(){ return (minZ + maxZ) / 2f; }
+
+        /** Längste Kante der Box, z. B. für den Kameraabstand. */
+        public float extent(){ return Math.max(maxX - minX, Math.max(maxY - minY, maxZ - minZ)); }
+    }
+
     /** Gepinnte Schlüssel. */
     public record KeyHintView(String textKey, List<KeyToken> keys, @Nullable ScenePos anchor, float alpha){ }
 }
